Every window-picking overlay that uses this tree has to write its own walk to find which window lies under the mouse. Each one checks the bounds, walks the raw child list and casts every entry. The node itself offers no way to answer "which window is at this point?", even though that is what the tree mostly exists for.

The node should answer that itself. Given a point, it should return the deepest window under it. It should also be able to return the whole chain from this node down to that window. Picking code would then rely on one consistent rule for overlapping siblings.

The node today is a plain holder. It keeps a handle, a name, a bounding Rectangle, a parent link and a raw ArrayList of children. Apart from getters and setters it only has hasChildren, getLastChild, addChild and toString. Nothing in it uses the bounds for anything except printing them.

That is a gap, because the main consumers of the tree all do the same thing. They hold a root obtained from the native getWindowRectangles, and given a mouse point they check node.getBounds().contains(point). They then loop over node.getChildren(), cast each Object to QWindowNode and recurse to find the innermost window under the cursor. Three separate picker classes carry nearly the same findNodeAt logic, and one of them iterates with a raw Iterator.

The rule for overlapping siblings also lives in each copy rather than in one place. That makes it easy for the pickers to drift apart. Hit testing against window bounds is this class's own job, so the lookup belongs here.

I want two public operations and one private helper. The first public method, findNodeAt(Point), returns the deepest node in this subtree whose bounds contain the point, or null when the point falls outside this node. The second, getNodesAt(Point), returns the whole chain: this node first, then each node on the way down, ending with the same node findNodeAt returns. If the point is outside this node, the list is empty. The chain is useful for a picker that wants to let the user step outward to a parent window, and it costs almost nothing extra. The helper, childAt(Point), returns the first direct child whose bounds contain the point, or null.

I will write the descent as a loop over childAt rather than as recursion. The pickers recurse, and that works, but a loop keeps the stack flat however deep the window hierarchy goes. It also lets findNodeAt and getNodesAt share exactly one rule for choosing the next level. The rule is to try children in list order and follow the first whose bounds contain the point.

As far as I can tell from how the pickers use their result, this probably matches what they compute today. They return the first child subtree that yields a non-null answer. A child whose bounds contain the point always yields at least itself, so "first containing child, then descend" gives the same node. I still have to check that against each picker before any of them is switched over. This change only adds the methods and does not touch the callers.

I considered having findNodeAt simply return the last element of getNodesAt. That would be correct, but it allocates a list on every mouse move just to throw it away. The loop is a few lines and shares childAt anyway, so findNodeAt keeps its own loop and allocates nothing.

I also considered descending into every child and preferring the smallest containing rectangle. That is a different picking policy, though, and the tree already carries an order in its list. The native code presumably appends children in a meaningful order. Inventing a geometric tie-breaker here would quietly change which window gets picked wherever siblings overlap. List order it is, and I will say so where it matters.

Because order now has a visible effect, the comment on addChild should state it. addChild appends to the end, and point lookups try children in list order, so an earlier child wins over a later sibling that overlaps it. The class comment gets a sentence describing the two lookups. The constructor comment already explains that the empty default Rectangle keeps toString safe. It should also note that such a fresh node contains no point, so a lookup on it finds nothing. Nothing in the existing behaviour changes: getBounds, getChildren, toString and the static string table stay exactly as they are.

Rectangle.contains(Point) treats the left and top edges as inside and the right and bottom edges as outside, because it tests x >= this.x and x < this.x + width, and the same for y. Take a root at (0,0,800,600) with two children appended in this order: A at (10,10,100,100) and B at (50,50,200,200). For the point (60,60), both children contain it, A comes first and has no children, so findNodeAt returns A and getNodesAt returns [root, A]. For the point (110,60), A spans x from 10 up to but not including 110, so it does not contain the point. B spans 50 to 249 and does, so the answer is B and the chain is [root, B]. For (900,10) the root itself does not contain the point, so findNodeAt returns null and getNodesAt returns an empty list. Today none of these calls exist: a caller gets the same answers only by writing the walk itself.

Some edge cases follow from how the class is built. A node created with the no-argument constructor has a zero-sized Rectangle, which contains no point, so it is never chosen and never descended into. Its subtree is skipped even if its children have real bounds. That matches what the picker walks do, since they also stop at a node whose bounds miss the point.

childAt casts each list entry, just as getLastChild already does. A list installed through setChildren that holds something other than QWindowNode would throw ClassCastException there, exactly as it would in getLastChild. I am not adding null guards. A null point or null bounds fails at the Rectangle.contains call the same way it would in the callers' own code, and adding silent guards would hide a bug in whoever built the tree.

getNodesAt builds a fresh ArrayList on each call, so a caller changing it does not touch the tree. That is unlike getChildren, which hands out the live list. I will mention this in its comment because the two methods return the same type. The parent link plays no part: the lookups only ever go downward from the node they are called on. The chain therefore starts at whatever node the caller used, not necessarily at the true root.

The only new import is java.awt.Point, next to the existing Rectangle import. Everything else is already in the file or in java.awt and java.util.

A test should build the small tree above and pin down several results. The point (60,60) should give A, showing that list order beats overlap. The point (110,60) should give B, showing that the right edge is exclusive. A point outside the root should give null and an empty chain. A fresh child with an empty Rectangle should never be picked, even when its own children would contain the point. Finally, getNodesAt should always end with the node findNodeAt returns, and appending to the returned list should not change getChildren().

@@ -2,10 +2,13 @@
  * A node in a tree of windows, holding an int handle, a name, a bounding rectangle, an optional
  * parent link and an ordered list of child nodes. addChild only appends to the list; the parent
  * link is set on its own through setParent. toString prints the handle and bounds on one line,
- * using labels from a table that the static initializer fills once.
+ * using labels from a table that the static initializer fills once. findNodeAt and getNodesAt
+ * locate the windows under a point by descending from this node through the first child whose
+ * bounds contain it.
  */
 package com.lorrodor.shasta.util;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
@@ -18,6 +21,7 @@
 
     /**
      * Starting with an empty rectangle lets toString read bounds fields before any setBounds call.
+     * An empty rectangle contains no point, so point lookups on a fresh node find nothing.
      */
     public QWindowNode() {
         bounds = new Rectangle();
@@ -53,6 +57,30 @@
     }
 
 
+    /**
+     * Returns the deepest node in this subtree whose bounds contain the point, or null when the
+     * point lies outside this node. Children are tried in list order and the first child that
+     * contains the point is followed, so an earlier sibling wins over a later one that overlaps it.
+     */
+    public QWindowNode findNodeAt(Point point) {
+        if(!bounds.contains(point)) {
+            return null;
+        }
+
+        QWindowNode node = this;
+        QWindowNode next = node.childAt(point);
+        while(next != null) {
+            node = next;
+            next = node.childAt(point);
+        }
+
+        return node;
+    }
+
+    /**
+     * Appends the child at the end of the list. Point lookups try children in list order, so a
+     * child added earlier takes precedence over a later sibling whose bounds overlap it.
+     */
     public void addChild(QWindowNode child) {
         children.add(child);
     }
@@ -62,6 +90,26 @@
      */
     public ArrayList getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the chain of nodes whose bounds contain the point, starting with this node and ending
+     * with the node findNodeAt would return. The list is empty when the point lies outside this
+     * node. Unlike getChildren, the list is new on each call, so changing it leaves the tree alone.
+     */
+    public ArrayList getNodesAt(Point point) {
+        ArrayList path = new ArrayList();
+        if(!bounds.contains(point)) {
+            return path;
+        }
+
+        QWindowNode node = this;
+        while(node != null) {
+            path.add(node);
+            node = node.childAt(point);
+        }
+
+        return path;
     }
 
     public void setChildren(ArrayList children) {
@@ -90,6 +138,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first direct child whose bounds contain the point, or null when none does.
+     */
+    private QWindowNode childAt(Point point) {
+        for(int i=0, len=children.size(); i<len; i++) {
+            QWindowNode child = (QWindowNode)children.get(i);
+            if(child.getBounds().contains(point)) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     @Override
